The toggle tests for the main screen mostly check only one direction. The Bluetooth test switches the adapter off without checking the icon afterwards, and never starts from an adapter that is already on. The sound test stops after silencing the ringer, so it never checks a return to normal or what a tap does once policy access is lost again. The hotspot test never switches the access point back on. A screen that could switch a feature on but not back, or that kept a stale icon, would still pass. Each of these switches should be covered in both directions.

The tests drive MainActivity through taps on its buttons and then check the device state and the redrawn icon. For the two plain toggles, Bluetooth and sound, the icon is checked through waitForIcons. That helper sleeps 2100 ms of real time and then idles the main looper, so the check comes after the screen's delayed refresh. But bluetoothTapTogglesItAndTheIconFollows checks the icon only after the first tap, which turns Bluetooth on. The second tap turns the adapter off, and the test ends on assertFalse of isEnabled without looking at the icon again. A refresh that only ever drew bluetooth_on would pass.

The sound test has the same shape. Without notification-policy access the first tap must open ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and leave the ringer at RINGER_MODE_NORMAL. After access is granted, the next tap must give RINGER_MODE_SILENT and the sound_off icon. Nothing checks that a later tap brings the ringer back to normal, or that losing access restores the settings prompt once the ringer is already silent. The hotspot test covers OldWifiManager going on and off, but the configuration passed through is checked only on the way on, and never again once the access point has been switched off.

I want to close these gaps without touching any check that already exists. The sound test grants access with a long shadowOf call on the NotificationManager. I now need to grant and revoke several times, so I pull that call into a small static helper beside next and open, taking the activity and a boolean. The existing grant then goes through the helper with true. That makes no difference to what the test asserts, and it keeps the revoke and re-grant steps short. The helper is static like the others, so another test in the package could use it the same way StartHotspotTest uses open and adsShown. No existing helper changes signature, so those callers behave as they do today.

For Bluetooth, after the second tap I call waitForIcons and assert that the icon is not R.drawable.bluetooth_on. I use assertNotEquals rather than naming an off drawable, because no off drawable for Bluetooth appears anywhere in the tests. Guessing a resource name would make the test fail for the wrong reason. The static import of org.junit.Assert.* already covers assertNotEquals, so no import is needed. I also add a test that enables the default adapter before the screen opens. There, the first tap must switch it off and the second back on, with the icon not bluetooth_on and then bluetooth_on. This pins down that the screen probably reads the adapter state at the moment of the tap instead of keeping its own flag, which a test starting from off could never tell apart.

For sound, I extend the existing sequence. After the ringer is silent and the icon is sound_off, I revoke access and tap. The next started activity must again be the policy-access settings, and the ringer must still be RINGER_MODE_SILENT. Then I grant access once more and tap. The ringer must be RINGER_MODE_NORMAL and, after waitForIcons, the icon R.drawable.sound_on. The icons test already ties a normal ringer to sound_on and a silent one to sound_off, so those two constants are the right pair. The test is named for toggling, so normal is the expected result of tapping a silent ringer.

One thing I have to be careful about is dialogs. The existing assertNull on getLatestDialog works only because it comes after the very first tap. The interstitial test says every second tap shows an AlertDialog, and the second sound tap is exactly such a tap. So after the revoke I do not assert that no dialog is shown; that would fail for reasons unrelated to sound. The ad dialog does not stop the ringer from changing on that second tap, since the existing assertion of RINGER_MODE_SILENT right after it already holds. I rely on the same being probably true for the fourth tap.

The queue read by next also needs thought. getNextStartedActivity pops one intent per call. The first settings intent is consumed by the existing next(a), and the granted tap probably starts nothing. So after the revoked tap, next(a) should hold the second settings intent rather than a stale one.

I also want a test where access is never granted and the ringer starts silent. I set the application-level AudioManager to RINGER_MODE_SILENT before opening. The comment on those service fields says screens see changes made through those services, and the icons test shows that a silent ringer draws sound_off. So the icon right after opening should be sound_off. Two taps in a loop must each open the policy-access settings and leave the ringer silent. A final waitForIcons and icon check confirm that no delayed refresh changed the icon behind the test's back. Without the wait, a posted refresh would simply not have run yet, and the check would prove nothing. The method therefore declares throws Exception, like the other tests that call waitForIcons.

For the hotspot, after the tap that switches the access point off I clear apConfigGiven to null and tap a third time. At that point Wi-Fi is already off and apEnabled is false. That is the same state the second tap saw, since the first tap had turned Wi-Fi off before OldWifiManager was installed. So the third tap should behave exactly like the second. apEnabled must be true, apConfigGiven must be the same object as apConfig, and isWifiEnabled must stay false. Clearing the field first matters. Without it, assertSame could pass on the reference left over from the second tap, or from the switch-off call if it passed the configuration too. With it, the check can only pass if the third call actually handed the configuration over.

Take the Bluetooth test with the adapter already enabled. Under the present tests that case is never run, so a screen that always called enable would show no failure. In the new test the first tap must leave isEnabled false and an icon that is not bluetooth_on, and the second must leave isEnabled true and bluetooth_on. Take the sound sequence: granted, silent, revoked, then tap. Today nothing is asserted after sound_off. With the new lines the revoked tap must yield the settings action and RINGER_MODE_SILENT, and the re-granted tap must yield RINGER_MODE_NORMAL and sound_on.

The header comment says each tap is checked for the feature switched or settings opened. Once these cases exist it should say that switching is checked in both directions and that icons are redrawn after each switch, so I reword those lines. The comment on waitForIcons, about checks coming more than two seconds after a tap, stays true, as does the Bluetooth comment about the delayed refresh.

The cost is test time. Each extra waitForIcons adds 2.1 seconds of real sleep: one more in the Bluetooth test, one more in the sound test, two in the new Bluetooth test and one in the new sound test. That is about ten seconds. I accept it because the delayed refresh is exactly what these checks are about, and the existing helper already makes that trade.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the result of each button tap: the feature
- * switched or the settings screen opened, the icons redrawn, the language saved and applied, and
- * the number of interstitials shown. The helpers idle the main looper after opening a screen or
+ * switched in both directions or the settings screen opened, the icons redrawn after each switch,
+ * the language saved and applied, and the number of interstitials shown. The helpers idle the main
+ * looper after opening a screen or
  * tapping, so posted callbacks have run before any assertion. OldWifiManager puts itself into an
  * activity's context, which gives the reflective hotspot path methods to find. Ad and preview
  * flags are static and outlive a single test, so reset clears them first.
@@ -147,6 +148,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static void grantPolicyAccess(MainActivity a, boolean granted) {
+        // Sets whether the screen holds notification-policy access, which decides if a sound tap
+        // may change the ringer or must send the user to the policy-access settings instead.
+        shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(granted);
+    }
+
     static ListView pickLanguage(MainActivity a) {
         tap(a, R.id.button_settings_main);
         // The settings button is expected to open a dialog that holds the language ListView with
@@ -193,6 +200,13 @@
         assertSame(old.apConfig, old.apConfigGiven);
         tap(a, R.id.button_hotspot_main);
         assertFalse(old.apEnabled);
+        // A third tap starts from the same state as the second, so it must switch the access point
+        // back on with the same configuration while Wi-Fi stays off.
+        old.apConfigGiven = null;
+        tap(a, R.id.button_hotspot_main);
+        assertTrue(old.apEnabled);
+        assertSame(old.apConfig, old.apConfigGiven);
+        assertFalse(old.isWifiEnabled());
     }
 
     @Test
@@ -205,6 +219,25 @@
         assertEquals(R.drawable.bluetooth_on, icon(a, R.id.button_bluetooth_main));
         tap(a, R.id.button_bluetooth_main);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Switching off must redraw the icon too, so it no longer shows Bluetooth as on.
+        waitForIcons();
+        assertNotEquals(R.drawable.bluetooth_on, icon(a, R.id.button_bluetooth_main));
+    }
+
+    @Test
+    public void bluetoothTapOnAnEnabledAdapterTurnsItOffAndBackOn() throws Exception {
+        // The adapter is on before the screen exists, so the first tap must switch it off rather
+        // than on, and the second must switch it on again.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        MainActivity a = open(null);
+        tap(a, R.id.button_bluetooth_main);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        waitForIcons();
+        assertNotEquals(R.drawable.bluetooth_on, icon(a, R.id.button_bluetooth_main));
+        tap(a, R.id.button_bluetooth_main);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        waitForIcons();
+        assertEquals(R.drawable.bluetooth_on, icon(a, R.id.button_bluetooth_main));
     }
 
     @Test
@@ -218,9 +251,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Once access is granted, the same tap silences the ringer, and the icon follows after the
         // delay.
-        shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess(a, true);
         tap(a, R.id.button_sound_main);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        waitForIcons();
+        assertEquals(R.drawable.sound_off, icon(a, R.id.button_sound_main));
+        // Losing access again must bring back the settings prompt and leave the ringer silent.
+        // No dialog check here: this is a second tap, which may show an interstitial.
+        grantPolicyAccess(a, false);
+        tap(a, R.id.button_sound_main);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next(a).getAction());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // With access restored, the next tap returns the ringer to normal and the icon follows.
+        grantPolicyAccess(a, true);
+        tap(a, R.id.button_sound_main);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        waitForIcons();
+        assertEquals(R.drawable.sound_on, icon(a, R.id.button_sound_main));
+    }
+
+    @Test
+    public void soundTapsWithoutPolicyAccessKeepOpeningItsSettingsAndLeaveASilentRinger() throws Exception {
+        // The ringer is silent before the screen exists and access is never granted, so every tap
+        // must ask for access again and none may touch the ringer or its icon.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        MainActivity a = open(null);
+        assertEquals(R.drawable.sound_off, icon(a, R.id.button_sound_main));
+        for (int i = 0; i < 2; i++) {
+            tap(a, R.id.button_sound_main);
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next(a).getAction());
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        }
         waitForIcons();
         assertEquals(R.drawable.sound_off, icon(a, R.id.button_sound_main));
     }
